When the device edit screen opens, none of the eight type entries is highlighted, even though the device already has a type. The user cannot tell which type is currently set until they tap one, and tapping changes the saved icon. The editor should open with the device's current type marked, while still keeping the original icon and type when the user only renames the device. The eight type handlers are also near-identical copies, so changing one entry means editing eight blocks. All types should share one behaviour so that the initial highlight and a tap always look the same.

Today onCreateView reads the incoming bundle into the static fields, binds the views through initViews and wires the listeners in setupTypeListeners. Nothing after that looks at hostType to decide how the type entries should look. The entries therefore open showing whatever the layout defines, and resetIconColors only runs once an entry is tapped. A device that is already stored as, for example, a desktop opens with no visible selection. The only way to see a highlighted entry is to tap one, and a tap also changes selectedImageResId and hostType.

The second weakness is where I have to work anyway. setupTypeListeners holds eight anonymous listeners that differ only in which text view, which image view, which active drawable, which plain drawable and which HostType they use. To highlight an entry from onCreateView I would need a ninth copy of the same three statements, spread over an eight-way chain keyed by hostType. The listeners and the initial highlight would then be two separate descriptions of the same table, and they could drift apart.

I will describe the eight entries once, as parallel arrays where index i always means the same entry. There are three instance arrays for the layouts, images and texts, filled at the end of initViews from the existing fields. There are three static arrays for the HostType, the plain drawable and the active drawable. I keep the existing single view fields because initViews already fills them and resetIconColors uses them by name. I build the arrays from those fields instead of replacing them, which keeps the change contained.

The order is default, smartphone, desktop, console, laptop, printer, tablet, tv. The static arrays and the view arrays must agree on that order, so I build all of them in the same sequence and say so in the field comment. The smartphone entry pairs with HostType.ANDROID, exactly as its current listener does. The laptop entry has no _active drawable in the current code, because its listener uses network_list_iconbox_laptop for both the highlight and the stored id. I keep that by putting the plain laptop drawable in the active array and noting why, so a tap on laptop still changes only its label colour.

With the table in place, setupTypeListeners becomes one loop. Each listener captures its index in a final local. It highlights its entry, shows the active drawable in deviceImage, stores the plain drawable in selectedImageResId and stores TYPE_VALUES[index].getHostType() in hostType. Those are the same four effects, in the same order, that each current listener has. The literal -16731958 used for the highlighted label becomes a named constant with the same value, so the colour a user sees does not change.

The highlight itself moves into highlightEntry. It calls resetIconColors first, then gives the entry's label the selected colour and its image the active drawable. It deliberately does not touch deviceImage, selectedImageResId or hostType. The tap listener adds those effects itself, and the initial highlight must not have them.

The initial highlight is the part that needs care. I could simply have onCreateView call the tap logic for the matching index, as if the user had tapped the current type. That would set selectedImageResId to the plain drawable of that type. The done handler would then pass that drawable back under "imageres" instead of the original imageResId, even when the user only renamed the device. updateFragmentArguments would push the same value into the fragment tagged "SahNetworkDevInfoFrag". The preview would also switch from the incoming icon to the type's active icon. That changes what the other screens receive, so I reject it.

Instead, highlightCurrentType only marks the entry. It walks TYPE_VALUES, and at the first entry whose getHostType equals hostType it calls highlightEntry and returns. selectedImageResId stays -1, hostType keeps the value read from "type", and the preview keeps imageResId. The done handler's -1 fallback and the fallback in updateFragmentArguments behave exactly as before.

For a first example, take a device passed in with "type" equal to HostType.DESKTOP's getHostType and some icon X under "imageres". Under the current lines the editor opens with every entry in its layout state. If the user only renames it, the row is saved with the desktop type and "imageres" ends as X. Under the new lines the desktop label opens in the selected colour and its image shows network_list_iconbox_desktop_active, while the preview still shows X. A rename-only save gives the same row and the same "imageres" X as before.

For a second example, the user taps the laptop entry. Both today and afterwards, all entries are reset, the laptop label takes the selected colour, the entry and the preview show network_list_iconbox_laptop, selectedImageResId becomes that same drawable and hostType becomes LAPTOP's value. Tapping another entry afterwards clears the initial highlight, because highlightEntry always resets first.

There are a few edge cases. If "type" is absent, getInt gives 0, and whether an entry is highlighted depends on whether some HostType reports 0 through getHostType. It is probably DEFAULT, but that still has to be checked. If no HostType matches, the loop finds nothing, resetIconColors is never called and the entries keep their layout state, which is today's behaviour. If two HostType constants ever reported the same value, the first in table order would win. highlightCurrentType must run after initViews, because it needs the arrays, and after hostType has been read from the bundle. I call it right after setupTypeListeners. resetIconColors uses getResources, which is safe there because the fragment is attached by the time onCreateView runs.

Some comments have to follow. The resetIconColors javadoc says each listener calls it first. That is now done through highlightEntry, and the initial highlight calls it too, so I reword it. The per-listener comments about plain versus active drawables and about HostType.ANDROID move into the single listener, stated for any entry. The done handler, the argument bundle keys and the database calls are untouched, and the one caller that constructs this fragment with new still works unchanged.

A test should open the editor with a known "type" and "imageres" and check four things. The matching entry's label has the selected colour and its image the active drawable. The preview still shows the incoming icon. A rename-only save stores the original type and leaves "imageres" at the original icon in both bundles. It should also tap each of the eight entries and check that only that entry is highlighted, and that the saved type and "imageres" match the entry's HostType and plain drawable, with laptop keeping its plain drawable throughout.

@@ -103,6 +103,55 @@
     private SaHTextView tabletText = null;
     private SaHTextView tvText = null;
 
+    /**
+     * The same eight entries as arrays, filled at the end of initViews in the order default,
+     * smartphone, desktop, console, laptop, printer, tablet, tv. Index i of every array below
+     * belongs to the same entry.
+     */
+    private LinearLayout[] typeLayouts = null;
+    private ImageView[] typeImages = null;
+    private SaHTextView[] typeTexts = null;
+
+    // Label colour of the highlighted entry; resetIconColors restores the user_name_color resource.
+    private static final int SELECTED_TEXT_COLOR = -16731958;
+
+    // Host type stored for each entry
+    private static final VoxNetworkHost.HostType[] TYPE_VALUES = {
+            VoxNetworkHost.HostType.DEFAULT,
+            VoxNetworkHost.HostType.ANDROID,
+            VoxNetworkHost.HostType.DESKTOP,
+            VoxNetworkHost.HostType.CONSOLE,
+            VoxNetworkHost.HostType.LAPTOP,
+            VoxNetworkHost.HostType.PRINTER,
+            VoxNetworkHost.HostType.TABLET,
+            VoxNetworkHost.HostType.TV
+    };
+
+    // Plain icon per entry, shown when not highlighted and passed back through the arguments
+    private static final int[] TYPE_PLAIN_ICONS = {
+            R.drawable.network_list_iconbox_default,
+            R.drawable.network_list_iconbox_smartphone,
+            R.drawable.network_list_iconbox_desktop,
+            R.drawable.network_list_iconbox_gaming,
+            R.drawable.network_list_iconbox_laptop,
+            R.drawable.network_list_iconbox_printer,
+            R.drawable.network_list_iconbox_tablet,
+            R.drawable.network_list_iconbox_tv
+    };
+
+    // Icon shown on the entry and in the preview while highlighted. The laptop entry uses its
+    // plain drawable here too, so on tap it changes only its text colour.
+    private static final int[] TYPE_ACTIVE_ICONS = {
+            R.drawable.network_list_iconbox_default_active,
+            R.drawable.network_list_iconbox_smartphone_active,
+            R.drawable.network_list_iconbox_desktop_active,
+            R.drawable.network_list_iconbox_gaming_active,
+            R.drawable.network_list_iconbox_laptop,
+            R.drawable.network_list_iconbox_printer_active,
+            R.drawable.network_list_iconbox_tablet_active,
+            R.drawable.network_list_iconbox_tv_active
+    };
+
     @Override
     public void onAttach(Activity activity) {
         // Stored before the view is created, because onCreateView reads the action bar through it.
@@ -142,6 +191,9 @@
         // on the fields it fills.
         initViews(view);
         setupTypeListeners();
+        // Marks the entry of the incoming type without changing the preview, selectedImageResId
+        // or hostType.
+        highlightCurrentType();
 
 
         deviceNameEdit = (SaHEditText) view.findViewById(R.id.device_name);
@@ -183,114 +235,65 @@
         printerText = (SaHTextView) view.findViewById(R.id.printertext);
         tabletText = (SaHTextView) view.findViewById(R.id.tablettext);
         tvText = (SaHTextView) view.findViewById(R.id.tvtext);
+
+        typeLayouts = new LinearLayout[] { defaultLayout, smartphoneLayout, desktopLayout, consoleLayout,
+                laptopLayout, printerLayout, tabletLayout, tvLayout };
+        typeImages = new ImageView[] { defaultImage, smartphoneImage, desktopImage, consoleImage,
+                laptopImage, printerImage, tabletImage, tvImage };
+        typeTexts = new SaHTextView[] { defaultText, smartphoneText, desktopText, consoleText,
+                laptopText, printerText, tabletText, tvText };
     }
 
     // Each type entry highlights itself and stores the chosen icon and host type
     private void setupTypeListeners() {
-        defaultLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetIconColors();
-                // All eight listeners use this same literal colour for the highlighted label, and
-                // resetIconColors restores the user_name_color resource.
-                defaultText.setTextColor(-16731958);
-                defaultImage.setImageResource(R.drawable.network_list_iconbox_default_active);
-                deviceImage.setImageResource(R.drawable.network_list_iconbox_default_active);
-                // The preview and the entry show the _active drawable, but the stored id is the
-                // plain one. That plain id is what the done handler passes back through the
-                // arguments.
-                selectedImageResId = R.drawable.network_list_iconbox_default;
-                hostType = VoxNetworkHost.HostType.DEFAULT.getHostType();
+        for (int i = 0; i < typeLayouts.length; i++) {
+            final int index = i;
+            typeLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightEntry(index);
+                    deviceImage.setImageResource(TYPE_ACTIVE_ICONS[index]);
+                    // The preview and the entry show the active drawable, but the stored id is the
+                    // plain one. That plain id is what the done handler passes back through the
+                    // arguments.
+                    selectedImageResId = TYPE_PLAIN_ICONS[index];
+                    // The stored type is whatever the entry's HostType reports through
+                    // getHostType. It is later saved to the table as the device type.
+                    hostType = TYPE_VALUES[index].getHostType();
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights only the entry at index: all entries are reset first, then its label takes the
+     * selected colour and its image the active icon. The preview, selectedImageResId and hostType
+     * are left alone.
+     */
+    private void highlightEntry(int index) {
+        resetIconColors();
+        typeTexts[index].setTextColor(SELECTED_TEXT_COLOR);
+        typeImages[index].setImageResource(TYPE_ACTIVE_ICONS[index]);
+    }
+
+    /**
+     * Marks the first entry whose HostType reports the incoming hostType, so the editor opens with
+     * the device's current type visible. selectedImageResId stays -1, so a rename-only save still
+     * passes back the original imageResId. With no matching entry every entry keeps its layout
+     * state.
+     */
+    private void highlightCurrentType() {
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i].getHostType() == hostType) {
+                highlightEntry(i);
+                return;
             }
-        });
-
-        smartphoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetIconColors();
-                smartphoneText.setTextColor(-16731958);
-                smartphoneImage.setImageResource(R.drawable.network_list_iconbox_smartphone_active);
-                deviceImage.setImageResource(R.drawable.network_list_iconbox_smartphone_active);
-                selectedImageResId = R.drawable.network_list_iconbox_smartphone;
-                // The stored type is whatever HostType.ANDROID reports through getHostType. It is
-                // later saved to the table as the device type.
-                hostType = VoxNetworkHost.HostType.ANDROID.getHostType();
-            }
-        });
-
-        desktopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetIconColors();
-                desktopText.setTextColor(-16731958);
-                desktopImage.setImageResource(R.drawable.network_list_iconbox_desktop_active);
-                deviceImage.setImageResource(R.drawable.network_list_iconbox_desktop_active);
-                selectedImageResId = R.drawable.network_list_iconbox_desktop;
-                hostType = VoxNetworkHost.HostType.DESKTOP.getHostType();
-            }
-        });
-        consoleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetIconColors();
-                consoleText.setTextColor(-16731958);
-                consoleImage.setImageResource(R.drawable.network_list_iconbox_gaming_active);
-                deviceImage.setImageResource(R.drawable.network_list_iconbox_gaming_active);
-                selectedImageResId = R.drawable.network_list_iconbox_gaming;
-                hostType = VoxNetworkHost.HostType.CONSOLE.getHostType();
-            }
-        });
-        laptopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetIconColors();
-                laptopText.setTextColor(-16731958);
-                // Here the highlight and the stored icon are the same plain drawable, so on tap
-                // this entry changes only its text colour.
-                laptopImage.setImageResource(R.drawable.network_list_iconbox_laptop);
-                deviceImage.setImageResource(R.drawable.network_list_iconbox_laptop);
-                selectedImageResId = R.drawable.network_list_iconbox_laptop;
-                hostType = VoxNetworkHost.HostType.LAPTOP.getHostType();
-            }
-        });
-        printerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetIconColors();
-                printerText.setTextColor(-16731958);
-                printerImage.setImageResource(R.drawable.network_list_iconbox_printer_active);
-                deviceImage.setImageResource(R.drawable.network_list_iconbox_printer_active);
-                selectedImageResId = R.drawable.network_list_iconbox_printer;
-                hostType = VoxNetworkHost.HostType.PRINTER.getHostType();
-            }
-        });
-        tabletLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetIconColors();
-                tabletText.setTextColor(-16731958);
-                tabletImage.setImageResource(R.drawable.network_list_iconbox_tablet_active);
-                deviceImage.setImageResource(R.drawable.network_list_iconbox_tablet_active);
-                selectedImageResId = R.drawable.network_list_iconbox_tablet;
-                hostType = VoxNetworkHost.HostType.TABLET.getHostType();
-            }
-        });
-        tvLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetIconColors();
-                tvText.setTextColor(-16731958);
-                tvImage.setImageResource(R.drawable.network_list_iconbox_tv_active);
-                deviceImage.setImageResource(R.drawable.network_list_iconbox_tv_active);
-                selectedImageResId = R.drawable.network_list_iconbox_tv;
-                hostType = VoxNetworkHost.HostType.TV.getHostType();
-            }
-        });
-    }
-
-    /**
-     * Puts all eight entries back to their plain icon and default text colour. Each listener calls
-     * it first, so only the tapped entry stays highlighted.
+        }
+    }
+
+    /**
+     * Puts all eight entries back to their plain icon and default text colour. highlightEntry calls
+     * it first, so only the tapped or initially matched entry stays highlighted.
      */
     private void resetIconColors() {
         smartphoneImage.setImageResource(R.drawable.network_list_iconbox_smartphone);
